When a recorded PWM curve stays below the target height everywhere, the chart still draws the white line up to the target and puts the usual red marker there. A record that falls short therefore looks like one that reaches its target. In that case the curve should end at its own last point, the target should stay marked and labelled above it in yellow, and the chart's description should say that the target is not reached and give the curve's highest value. Charts whose curve reaches the target should look as they do now.

The chart mode builds a list of curve points, works out `targetY`, and adds one extra point at that height so that it can be marked. If the curve passes through `targetY`, the extra point is a real crossing. If the last point lies below `targetY` and `matchIndex` is 0, the code appends `CurvePoint(points.last().x, targetY)` instead. That point is not a reading. It only gives the marker a place to stand.

The trouble is that `entries` is filled from the whole of `points`, so the appended point becomes part of the white curve. The marker set is red whatever happened, and the description always reads "PWM". Nothing on the chart separates a target that the curve reaches from one that it never reaches, although that difference is what a person comparing a curve with a target needs to see.

Take the points (1000, 0), (1200, 400), (1500, 700) and (1800, 900) with a target of 1000. Today (1800, 1000) is appended, the white line climbs vertically from 900 to 1000, and a red marker sits at its tip. With the new behaviour the white line holds only the four original points and ends at (1800, 900). The marker still stands at (1800, 1000) but is yellow, and the description reads "PWM, target not reached (max 900)". If the last two points are (1500, 900) and (1800, 1300) instead, the highest value is 1300, so the target counts as reached. The marker stays red, the added point stays on the curve, and the description stays "PWM".

I decide the question by comparing the highest y in the list with `targetY`, and I do it before any target point is added, because afterwards the list always contains a point at that height. It is tempting to treat the append branch itself as the signal, but its condition looks only at the last point. With heights 0, 1000, 900 and 800 and a target of 1000, the last point is below the target while an earlier one sits exactly on it. Calling that curve short would be wrong, so the comparison is a strict less-than over all points, and a curve that only touches the target counts as reaching it.

Leaving the last point off the curve is safe only if the target point really is the last one whenever the target is out of reach. If every y is below `targetY`, no point can lie above it, so the branch for a crossing does not apply and `matchIndex` is 0 after the clamp. The last point is also below the target, so the append branch runs. I record this next to that branch, because a later reordering there would otherwise drop a real reading without anyone noticing. `referencePoint` is still taken from `points`, so the marker keeps its position.

I could also skip the marker altogether when the curve falls short. That would hide the target height exactly when the reader wants to see how far away it is, so I keep the marker and its drawn value and change only the colour. The highest value goes into the description because the curve's own values are hidden. For the description I keep a reference to the `Description` object and change its text once the answer is known. A fresh object is made on every show, so a message from an earlier show cannot linger.

Two neighbouring cases stay as they are. A curve whose last point is its highest and lies exactly on the target still goes to the final `else`, and a curve that touches the target earlier and then falls still gets the appended point on its line. Both count as reached, and where their marker belongs is a separate question. `ChartLoadCoroutine` holds a `PumpChartPopup`, and nothing it can call on the popup changes.

A test should pin down a curve entirely below the target, checking the number of curve entries, the marker colour and the description text. It should also cover a curve that crosses the target and one whose highest point equals it, both with a red marker and the plain "PWM" text. Showing the short case and then a reaching one would confirm that the description goes back to "PWM".

@@ -5,7 +5,9 @@
  * inflateBinding returns for the same mode, so the mode must not change after inflation. In mode
  * 1, onShow decodes three points from the record's bytes, prepends a fixed start point, computes a
  * target height from ScoreCalculator values, inserts the point where the curve reaches it, and
- * draws the curve with a red marker there.
+ * draws the curve with a red marker there. When every point lies below the target height, the
+ * marker is yellow and stands apart above the end of the curve, and the chart description says
+ * that the target is not reached.
  */
 package app.calibration
 
@@ -121,10 +123,11 @@
                 axisLeft.textColor = Color.WHITE
                 axisLeft.resetAxisMaximum()
                 chart.setNoDataTextColor(Color.WHITE)
-                chart.setDescription(Description().apply {
+                val description = Description().apply {
                     text = "PWM"
                     textColor = Color.WHITE
-                })
+                }
+                chart.setDescription(description)
                 chart.axisRight.isEnabled = false
                 chart.legend.isEnabled = false
                 chart.setHighlightPerTapEnabled(false)
@@ -189,6 +192,15 @@
                     matchIndex = 0
                 }
 
+                // The target is out of reach only when every point is below targetY; a point
+                // exactly at targetY counts as reaching it. This must be decided before the target
+                // point joins the list. Example: ys 0, 400, 700 and 900 do not reach 1000.
+                val highestY = points.maxOf { it.y }
+                val targetOutOfReach = highestY < targetY
+                if (targetOutOfReach) {
+                    description.text = "PWM, target not reached (max ${highestY.toInt()})"
+                }
+
                 // insert the point where the curve reaches targetY
                 if (matchIndex >= 1) {
                     // Here the previous y is at most targetY and the current y is above it, so the
@@ -201,6 +213,8 @@
                         (previousPoint.y - currentPoint.y) + previousPoint.x
                     points.add(matchIndex, CurvePoint(computedX, targetY))
                 } else if (points.last().y < targetY) {
+                    // A target out of reach always ends up here, so its point is the last one in
+                    // the list. The curve below relies on that.
                     points.add(CurvePoint(points.last().x, targetY))
                     matchIndex = points.size - 1
                 } else {
@@ -210,7 +224,10 @@
                 }
 
                 val entries = ArrayList<Entry>()
-                for (point in points) {
+                // A target point out of reach is left off the curve, so the line ends at the last
+                // point of the record.
+                val curvePoints = if (targetOutOfReach) points.dropLast(1) else points
+                for (point in curvePoints) {
                     entries.add(Entry(point.x.toFloat(), point.y.toFloat()))
                 }
                 // In all three branches, points[matchIndex] is the point just added at targetY.
@@ -223,19 +240,20 @@
                         )
                     )
                 }
-                // The marker is a single red entry with its value drawn, so the target point is
-                // labelled on the chart.
+                // The marker is a single entry with its value drawn, so the target point is
+                // labelled on the chart. It is yellow when the target is out of reach, else red.
+                val markerColor = if (targetOutOfReach) Color.YELLOW else Color.RED
                 val markerSet = LineDataSet(marker, "flow").apply {
-                    setColor(Color.RED)
+                    setColor(markerColor)
                     setDrawCircles(true)
                     setDrawValues(true)
                     else_()
-                    setValueTextColor(Color.RED)
-                    setCircleColor(Color.RED)
+                    setValueTextColor(markerColor)
+                    setCircleColor(markerColor)
                     calcMinMax()
                 }
-                // The curve holds every point in list order, including the added target point,
-                // with values hidden.
+                // The curve holds the points in list order, with values hidden. The added target
+                // point is among them unless it is out of reach.
                 val lineSet = LineDataSet(entries, "curve").apply {
                     setColor(Color.WHITE)
                     setLineWidth(3.0f)
